A tip popup stays on screen until the screen that opened it calls PopupwindowDismiss, so a short hint lingers unless every caller writes its own timer. Let callers ask an open popup to close itself by calling PopupwindowDismissAfter with a delay in milliseconds. A new delay should replace the earlier one, and zero or less should call the countdown off and leave the popup open. Closing by hand must end the countdown, and a popup with a countdown should also close when its anchor view leaves the window. Popups without a delay must behave as today.

The popup appears as soon as an instance is built, and the public way to close it is PopupwindowDismiss, which acts only while the popup is showing. That suits a screen that knows exactly when the hint has served its purpose. It is awkward for a hint that should be read and then go away, because each screen then needs a timer of its own and has to remember to stop it.

The class already looks half prepared for this. Its message handler has a case 0 that dismisses the popup when the activity is not finishing, which reads like the receiving end of a timed close. Probably nothing ever queues that message, so the branch is a destination without a sender. The missing parts are a way to start the countdown and a clear rule for when it ends early.

I considered a further constructor taking a delay. There are two constructors already, one per placement, and a timed variant of each would double them, with a String and a number competing for the third argument. A method on the instance works for both placements, lets a caller decide after the popup is up, and leaves the constructor signatures alone. I name it PopupwindowDismissAfter so that it sits next to PopupwindowDismiss in the same odd capitalisation.

The method first returns if the popup is not showing. That covers an instance built while its activity was already on the way out, and one that has been closed; a countdown on either would have nothing to close. Next it clears any countdown already running, and only then looks at the delay. A delay of zero or less stops there, so the same call can withdraw a countdown. The platform would treat a negative delay as immediate, but a hint that vanishes the moment it appears is of no use, so calling the countdown off is the more helpful meaning.

Take a delay of 3000. Under the present lines a caller has no way to hand that value over, and the popup remains until PopupwindowDismiss runs. Under the new lines the message is queued for three seconds later, the handler receives it, and the popup closes through PopupwindowDismiss. If the caller passes 3000 and then, one second later, 5000, the first message is removed and the popup closes six seconds after the first call, not three. Passing 0 at that one second mark leaves it open with no message waiting.

Closing by hand has to end the countdown too. Without that, a popup given 3000 and dismissed after 1000 would leave a message in the queue for two more seconds. The dismissal itself would probably be harmless by then, but the message would keep the handler, this object and the activity reachable for no reason. So the branch of PopupwindowDismiss that closes a showing popup now clears the countdown first. When no countdown was started, that clearing finds nothing to remove, and the dismissal goes ahead as before.

The riskier case is a screen that goes away while the countdown runs. The existing isFinishing check in the handler covers an activity that is being finished, but an activity recreated after a configuration change is destroyed without finishing. The delayed message would then try to dismiss a popup whose window is already gone, and that can throw. A destroyed check on the activity would guard against it, but it needs a minimum platform level that I would still have to check, and it would leave the message queued for its full delay.

Watching the anchor view is the better fit, since the popup hangs from it. While a countdown runs, a listener on the anchor calls PopupwindowDismiss when that view leaves the window, which closes the popup and clears the message in one step. It also deals with an anchor removed from a screen that lives on. This is a behaviour a caller can notice, so I limit it to popups with a countdown: the listener is attached when the countdown starts and detached when it ends. To reach the view later, both constructors have to remember it.

In the handler I give the bare 0 a name, because sending, removing and receiving now have to agree on it. The finishing check stays. If the message arrives while the activity is finishing, nothing is dismissed at that point, but the listener is still in place and closes the popup when the anchor detaches. The null test on the popup goes from that branch because PopupwindowDismiss makes the same test itself.

For existing code nothing changes in source or in effect. EmailLoginActivity and PhoneRegisterActivity build the popup with an empty string as third argument and close it with PopupwindowDismiss; both calls still compile, and neither starts a countdown. The comment at the top of the class describes how the popup closes, so it needs to mention the delay and the anchor rule as well.

A test should pin down the timing with a controlled main looper: still showing just before 3000, closed once it is reached. It should check that a second delay replaces the first, that zero leaves the popup open, and that a manual close leaves no message pending. Detaching the anchor in the middle of a countdown should close the popup, whereas detaching it without one should trigger no dismissal from this class.

@@ -3,7 +3,9 @@
  * the soft keyboard. The two-argument constructor shifts it 66 dp higher than a plain drop-down.
  * The three-argument constructor shows topIv instead of bottomIv and keeps it directly under the
  * anchor. PopupwindowDismiss closes it only while it is showing, and the same instance is not
- * shown again.
+ * shown again. PopupwindowDismissAfter makes an open popup close itself after a delay; while such
+ * a countdown is running, the popup also closes when the anchor leaves its window. Without a
+ * countdown the popup stays until PopupwindowDismiss is called.
  */
 package cn.galvalix.ziwei.activitynew.dialog;
 
@@ -22,10 +24,29 @@
 import cn.galvalix.ziwei.utils.DensityUtil;
 
 public class PopupwindowTopUtils {
+    //Handler message that closes the popup when the countdown ends
+    private static final int MSG_DISMISS = 0;
+
     private PopupWindow popupWindow;
     private Activity activity;
+    //The view the popup is anchored to
+    private View anchorView;
+
+    // Registered on the anchor only while a countdown is running, so that the delayed message never
+    // outlives the window the popup belongs to.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            PopupwindowDismiss();
+        }
+    };
 
     public PopupwindowTopUtils(Activity activity, View view) {
+        this.anchorView = view;
         //Get the custom style
         PopupwindowLayoutBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.popupwindow_layout, null, false);
         //Set the content, width, height
@@ -46,6 +67,7 @@
 
     public void PopupwindowDismiss() {
         if (null != popupWindow && popupWindow.isShowing()) {
+            cancelCountdown();
             popupWindow.dismiss();
         }
     }
@@ -54,9 +76,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (null != popupWindow && !activity.isFinishing()) {
-                        popupWindow.dismiss();
+                case MSG_DISMISS:
+                    // While the activity is finishing, closing is left to anchorListener.
+                    if (!activity.isFinishing()) {
+                        PopupwindowDismiss();
                     }
                     break;
                 default:
@@ -67,6 +90,7 @@
     };
 
     public PopupwindowTopUtils(Activity activity, View view, String tips) {
+        this.anchorView = view;
         this.activity = activity;
         //Get the custom style
         PopupwindowLayoutBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.popupwindow_layout, null, false);
@@ -86,6 +110,30 @@
     }
 
 
+    /**
+     * Closes the popup by itself once the delay has passed. A later call replaces the countdown of
+     * an earlier one. Does nothing when the popup is not showing.
+     *
+     * @param delayMillis delay in milliseconds; zero or less calls the countdown off and leaves the
+     *                    popup open
+     */
+    public void PopupwindowDismissAfter(long delayMillis) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        cancelCountdown();
+        if (delayMillis > 0) {
+            anchorView.addOnAttachStateChangeListener(anchorListener);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+        }
+    }
+
+    //Harmless when no countdown is running
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+        anchorView.removeOnAttachStateChangeListener(anchorListener);
+    }
+
     private void hideKeyboard() {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
